Plan icons (large, medium and regular) and the data unit icon can be built only from a context and a text, so the circle behind the text always has its standard color. Other feed code already receives colors as strings, yet a screen cannot apply such a color to one of these icons. Allow a color string to be given for the circle of these four icons. If the string is missing, blank or not a valid color, the icon should keep its standard color and must not crash. Existing calls must give the same icons as today. The medium icon on a white circle stays as it is.

The four icons in question are the large, medium and regular plan icons and the data unit icon. Their callers hand over a context and a text and nothing else: PlanUpsizeFeedHolder passes a plan name for the medium icon and a plan description for the large one, and UsageHeadlineHolder does the same for the regular plan icon and the data unit icon. There is no argument through which a color could reach the circle, so every plan name sits on the same circle for its size.

The need is real because colors already travel through this program as strings. IconFeedViewHolder parses a label from its feed model into a color for a confirmation icon, and BaseFeedCard and ViewHelper2 both turn strings into colors with getColorCode. A screen that holds such a string and wants it behind a plan name has nowhere to put it. It would have to assemble the styled text itself, and since the builders work with resource ids for color, a parsed value probably would not fit there either.

What I want is a variant of each of the four icons with a third argument, a color string for the circle. The name and the first two arguments stay the same, so a caller moves from the standard color to its own by adding one argument. The two-argument methods are not touched, which is the simplest way to promise that existing callers get the same drawable as now.

The first design I consider is to push the string down into buildIconDrawable, so that it picks either the resource color or the parsed one. That changes the one method every text icon goes through, and GraphicFeedViewHolder and GraphicUsageHolder call it directly too. The other obvious route, a string field on StyledText, reaches into another class and gives it two competing color settings. Neither is worth it for a change of tint.

Instead I build the icon exactly as today and then recolor its circle. A private helper, tintIconCircle, takes the finished icon and the string, takes the bottom layer and sets a new color filter on it. Setting a color filter on a drawable replaces the earlier one, so the standard tint does not mix with the new one. The cost is that the standard color is applied first and then overwritten, which is negligible for one small shape.

This order also gives the fallback for free. When the string is unusable, the helper returns the icon untouched, and it already carries its standard color. None of the new variants needs to know or repeat what that standard color is, so if someone later picks another default for the large icon, both forms of the method follow.

The helper relies on two facts about the builder. Its result has to be a LayerDrawable, and the end of buildIconDrawable confirms that, since it returns layerDrawable. The circle also has to be the first layer, at index 0. That follows from how layers are drawn, as the background must lie beneath the text, but it is worth checking in the builder, and I state it in a comment at the cast. I use SRC_IN as the mode so that the color replaces the fill while the round outline stays.

For parsing I reuse getColorCode. It already treats blank input separately and, by its own comment, answers 55555 both for blank input and for strings that parseColor rejects. That is the tolerance I want here, because a mistyped color in a feed should not take down a screen that only wants to show a plan name. Calling Color.parseColor directly would mean writing a second catch for the same failure.

The awkward part is that 55555 is a bare number inside getColorCode. The helper has to compare against it, and a second copy of the literal could drift from the first. So I give the value a name, INVALID_COLOR_CODE, and use it in both places. The value does not change, which matters because outside callers of getColorCode may compare against the number themselves. I keep the constant private, since nothing outside needs it for this purpose.

Take the text "5GB" and the color "#FFD700". Today the medium icon can only be requested with "5GB", and the color has no way in. With the new form, getColorCode gives 0xFFFFD700, which differs from 55555, so the circle is tinted gold and the text layer is left alone. If the string is "#FFD70", one digit short, parseColor rejects it, getColorCode gives 55555, and the icon comes back the same as the two-argument call would make it. A null string ends the same way.

The sentinel has one blind spot. 55555 is 0x0000D903, so the valid string "#0000D903" cannot be told apart from a failure. Its alpha is zero, so honoring it would make the circle invisible, and the icon keeps its standard circle instead. I accept that, as nobody is likely to ask for that exact transparent value. Any other color with an alpha part is applied as given, including fully transparent ones, because the caller asked for it explicitly.

Two limits are worth stating. The text keeps whatever color the two-argument builder gives it, so a very dark circle can make it hard to read, and choosing a suitable color is up to the caller. The string is also passed on as it arrives, without trimming, so a color with a leading space counts as invalid and falls back. That matches how getColorCode already treats its input, and I prefer one rule for both over a special case here.

I leave out the medium icon on a white circle on purpose. Its name and description promise white, so a variant in any color would contradict itself, and a caller who wants another color can use the medium plan icon. The small text drawable and the alert icons are separate matters and stay as they are.

A test should build each of the four icons with a valid color and check that the layer at index 0 carries a SRC_IN filter of that color and that the text layer is still present. It should also check that null, a blank string and "#FFD70" give the standard tint without an exception, and that getColorCode still returns 55555 for those inputs. A last useful case builds a tinted icon and then a standard one of the same size, to confirm that the custom color does not carry over from one drawable to the next.

@@ -21,6 +21,12 @@
 public final class IconHelper {
 
 	private static final String TAG = IconHelper.class.getSimpleName();
+
+	/**
+	 * Returned by getColorCode when the color string is blank or cannot be parsed. Callers in
+	 * other classes may compare against the number itself, so the value must not change.
+	 */
+	private static final int INVALID_COLOR_CODE = 55555;
 	
 	/**
 	 * Holds only static helpers, so it is never instantiated.
@@ -439,6 +445,22 @@
 	}
 	
 	/**
+	 * Gets the large plan icon on a circle of the given color.
+	 *
+	 * @param context the context
+	 * @param inputText the input text
+	 * @param circleColor the color string for the circle, as accepted by Color.parseColor. A null,
+	 *            blank or invalid string keeps the standard color of the large plan icon.
+	 * @return the large plan icon
+	 */
+	public static Drawable getLargePlanIcon(Context context, String inputText, String circleColor) {
+
+		Drawable icon = IconHelper.getLargePlanIcon(context, inputText);
+
+		return IconHelper.tintIconCircle(icon, circleColor);
+	}
+
+	/**
 	 * Gets the medium plan icon on a white circle.
 	 *
 	 * @param context the context
@@ -477,6 +499,22 @@
 	}
 
 	/**
+	 * Gets the medium plan icon on a circle of the given color.
+	 *
+	 * @param context the context
+	 * @param inputText the input text
+	 * @param circleColor the color string for the circle, as accepted by Color.parseColor. A null,
+	 *            blank or invalid string keeps the standard color of the medium plan icon.
+	 * @return the medium plan icon
+	 */
+	public static Drawable getMediumPlanIcon(Context context, String inputText, String circleColor) {
+
+		Drawable icon = IconHelper.getMediumPlanIcon(context, inputText);
+
+		return IconHelper.tintIconCircle(icon, circleColor);
+	}
+
+	/**
 	 * Gets the plan icon.
 	 *
 	 * @param context the context
@@ -497,6 +535,22 @@
 	}
 
 	/**
+	 * Gets the plan icon on a circle of the given color.
+	 *
+	 * @param context the context
+	 * @param inputText the input text
+	 * @param circleColor the color string for the circle, as accepted by Color.parseColor. A null,
+	 *            blank or invalid string keeps the standard color of the plan icon.
+	 * @return the plan icon
+	 */
+	public static Drawable getPlanIcon(Context context, String inputText, String circleColor) {
+
+		Drawable icon = IconHelper.getPlanIcon(context, inputText);
+
+		return IconHelper.tintIconCircle(icon, circleColor);
+	}
+
+	/**
 	 * Gets the data unit icon.
 	 *
 	 * @param context the context
@@ -514,6 +568,22 @@
 		styledText.setBackgroungImageColor(AppResources10.Color2.robins_egg_blue);
 
 		return IconHelper.buildIconDrawable(context, styledText);
+	}
+
+	/**
+	 * Gets the data unit icon on a circle of the given color.
+	 *
+	 * @param context the context
+	 * @param inputText the input text
+	 * @param circleColor the color string for the circle, as accepted by Color.parseColor. A null,
+	 *            blank or invalid string keeps the standard color of the data unit icon.
+	 * @return the data unit icon
+	 */
+	public static Drawable getDataUnitIcon(Context context, String inputText, String circleColor) {
+
+		Drawable icon = IconHelper.getDataUnitIcon(context, inputText);
+
+		return IconHelper.tintIconCircle(icon, circleColor);
 	}
 
 	/**
@@ -562,6 +632,32 @@
 		LayerDrawable layerDrawable = new LayerDrawable(layers.toArray(new Drawable[layers.size()]));
 
 		return layerDrawable;
+	}
+
+	/**
+	 * Tints the circle of an icon made by buildIconDrawable. The text on the circle keeps its
+	 * color.
+	 *
+	 * @param icon the icon, as returned by buildIconDrawable for a non-null styledText
+	 * @param colorString the color string, as accepted by Color.parseColor
+	 * @return the same icon, left as it was if the color string is blank or invalid
+	 */
+	private static Drawable tintIconCircle(Drawable icon, String colorString) {
+
+		int color = IconHelper.getColorCode(colorString);
+		// The icon already has its standard color, so an unusable string needs no further work.
+		// "#0000D903" has the same value as INVALID_COLOR_CODE and is treated as unusable too. It
+		// is fully transparent, so no visible color is lost.
+		if (color == INVALID_COLOR_CODE) {
+			return icon;
+		}
+
+		// buildIconDrawable always returns a LayerDrawable with the circle as its bottom layer.
+		// Setting a filter replaces the earlier one, so the standard color does not mix in.
+		Drawable circle = ((LayerDrawable) icon).getDrawable(0);
+		circle.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+		return icon;
 	}
 
 	/**
@@ -831,9 +927,9 @@
 	 * @return int color code
 	 */
 	public static int getColorCode(String colorCode) {
-		// 55555 is returned for blank input and for strings parseColor rejects. Callers can only
-		// detect failure by comparing against it.
-		int color = 55555;
+		// INVALID_COLOR_CODE is returned for blank input and for strings parseColor rejects.
+		// Callers can only detect failure by comparing against its value.
+		int color = INVALID_COLOR_CODE;
 		if (StringUtils2.isBlank(colorCode)) {
 			return color;
 		}
